ApmContext keeps resumeTime and pauseTime fields for launch timing, but nothing in the class fills them or makes sense of them. Every caller that wants to know whether the app is in the foreground, or how long it has been there, has to set these raw fields itself and do its own arithmetic. I want the context itself to accept reports of the app coming to the foreground and going to the background. It should then answer three things consistently: whether the app is in the foreground now, the total foreground time so far, and the time spent in the background since the last pause.

The class is the process-wide home for APM state. Alongside the header, common params and process identity, it holds timing fields: firstLaunchTime, resumeTime, pauseTime and startTime. Only firstLaunchTime has behaviour attached. getFirstLaunchTime stamps it on the first call and returns the stored value afterwards. resumeTime and pauseTime are plain public longs. They are never set, read or combined anywhere in this class, so their meaning depends on whoever writes them. They start at the JVM default of 0, because the static block does not touch them.

That is a gap in what the class is for. It advertises launch timing but cannot answer the most basic lifecycle questions. Is the app in the foreground right now? How much foreground time has it built up? How long has it been sitting in the background? Any monitor that wants these answers has to write the two fields itself and reproduce the subtraction, and two monitors could easily disagree about the edge cases.

I want two entry points that a lifecycle observer calls: one when the app comes to the foreground (onResume) and one when it goes to the background (onPause). Four queries sit on top of them. isForeground tells whether the app is in the foreground. getForegroundTime gives the total foreground time. getBackgroundTime gives the time since the last pause. getResumeCount gives how often the app has come to the foreground. The existing resumeTime and pauseTime fields become the timestamps these methods write, so anything that reads them probably keeps working and now sees real values.

The obvious shortcut would be to derive the foreground state from the two timestamps, treating the app as foreground when resumeTime is greater than pauseTime. I am not doing that. A resume and a pause can land in the same millisecond of System.currentTimeMillis. So can a pause followed by a quick resume. Take a resume at 5000 after a pause at 5000: the comparison 5000 > 5000 is false, and the app would be reported as in the background while it is actually in the foreground. A separate volatile boolean, foreground, is unambiguous. It also lets isForeground return without taking a lock, in the same way isDebugMode just returns debug.

The accumulated time needs its own field, foregroundTotal, for the closed spans. The open span is computed when asked. getForegroundTime returns foregroundTotal plus, while foreground is true, the time from resumeTime to now. This keeps the stored state small. It also means the answer is current without anyone having to poll. resumeCount is a plain int incremented on each real transition into the foreground.

Thread safety follows what the class already does. getCommonParams guards its mutation with synchronized (ApmContext.class), so I use the same monitor. The mark methods and the compound queries all run under it. Without the lock, a getForegroundTime call racing with onPause could read the old foregroundTotal together with foreground already set to false, and a whole span would drop out of the answer. Only the boolean is volatile, for the lock-free read in isForeground.

For the clock I stay with System.currentTimeMillis, as getFirstLaunchTime does. The new values then share a time base with firstLaunchTime, and the public resumeTime and pauseTime fields keep holding wall-clock stamps that other code might compare with other wall-clock stamps. A monotonic clock would be more robust against clock changes. But it would silently change what those two public fields contain, and that is not part of this task.

The cost of the wall clock is that it can move backwards. I clamp every span with Math.max(0l, ...), so a clock change shrinks a span to zero instead of subtracting from the total. Take a resume at 10000 with the user then moving the clock back, so the pause reads 8000. The closed span counts as 0, and foregroundTotal stays where it was rather than dropping by 2000.

Unbalanced calls are the other edge case. Several activities, or a careless caller, may report resume twice in a row. In that case onResume returns early: resumeTime keeps the start of the running span and resumeCount does not inflate. A pause without a resume in front of it, including a pause before any resume at all, is ignored too. pauseTime and the total then stay as they were. This keeps the invariant simple: resumeTime is meaningful whenever foreground is true, and pauseTime is meaningful once a pause has actually been recorded.

getBackgroundTime returns 0 while in the foreground. It also returns 0 when pauseTime is still 0 or less, meaning no pause has been recorded. Without that second check, a process that has never resumed would report its background time as now minus 0, which is the whole epoch. Otherwise it returns the clamped time from pauseTime to now.

Here is a worked example. The app resumes at 1000 and pauses at 4000, so foregroundTotal becomes 3000 and foreground is false. A query at 6000 gives getForegroundTime 3000 and getBackgroundTime 2000. The app resumes again at 10000, and a query at 12500 gives getForegroundTime 3000 + 2500 = 5500, getBackgroundTime 0, isForeground true and getResumeCount 2. Under the present code none of these answers exist. resumeTime and pauseTime stay at 0 unless some other code writes them, and a caller computing pauseTime minus resumeTime on untouched fields would get 0 whatever actually happened.

Defaults have to be explicit, in the same way the static block already spells out values like initialized=false. I set foreground=false, foregroundTotal=0l and resumeCount=0 there, next to firstLaunchTime=-1l. I leave resumeTime, pauseTime and startTime alone, so their current defaults and any code that assigns them directly are unaffected. getFirstLaunchTime also stays as it is. Stamping the first launch from onResume is tempting, but it would change what getFirstLaunchTime returns for callers who query it later, and that is outside the task. The class comment gains a sentence about the tracked spans, because it currently describes launch timing only as stored state.

Nothing in the header, the common params or the process lookups changes, and nothing new is sent to a server. The lifecycle state lives purely in memory, and it starts fresh with each process, as the other static fields do. Code that reads ApmContext.debug, ApmContext.app or the header is untouched.

A test should pin down several things. The accumulation across two spans, with a running span included. That a double resume keeps the first resumeTime and counts once. That a stray pause before any resume leaves getBackgroundTime at 0 and getForegroundTime at 0. That a pause with an earlier timestamp than its resume adds nothing to the total. That resuming and pausing in the same millisecond still flips isForeground correctly each time. Since the clock is read directly, the test can check inequalities against the timestamps it observes rather than exact values.

@@ -2,7 +2,7 @@
  * Holds process-wide APM state in static fields: the shared report header and its mirror, common
  * request params, process identity and launch timing. The header and params getters refresh user
  * and device ids from userProvider on each call, and the process lookups cache their first usable
- * answer.
+ * answer. Foreground and background spans are tracked from reported resume and pause moments.
  */
 package app.apm;
 
@@ -43,6 +43,10 @@
    public static long firstLaunchTime;
    public static long resumeTime;
    public static long pauseTime;
+   // Lifecycle state kept by onResume/onPause; foregroundTotal holds closed foreground spans only.
+   public static volatile boolean foreground;
+   public static long foregroundTotal;
+   public static int resumeCount;
    public static long startTime;
    public static boolean enableLog;
    
@@ -69,6 +73,9 @@
       userProvider=new NpthUtils();
       initialized=false;
       firstLaunchTime=-1l;
+      foreground=false;
+      foregroundTotal=0l;
+      resumeCount=0;
       commonParams=new HashMap<String, String>();
       headerCopy=new JSONObject();
       tag="";
@@ -119,6 +126,13 @@
    public static boolean isDebugMode(){
       return debug;
    }
+
+   /**
+    * True between a reported resume and the following pause. Before any resume it is false.
+    */
+   public static boolean isForeground(){
+      return foreground;
+   }
    
    public static String getAid(){
       // Yields "" when header is null or has no non-empty aid.
@@ -152,6 +166,39 @@
 		}
 	}
    
+   /**
+    * Sums every closed foreground span and, while in the foreground, the running span since
+    * resumeTime. Spans that would be negative because the clock moved back count as zero.
+    */
+   public static long getForegroundTime(){
+      synchronized (ApmContext.class){
+         long total=foregroundTotal;
+         if(foreground){
+            total+=Math.max(0l,System.currentTimeMillis()-resumeTime);
+         }
+         return total;
+      }
+   }
+
+   /**
+    * Time since the last reported pause; 0 while in the foreground or when no pause has been
+    * reported yet.
+    */
+   public static long getBackgroundTime(){
+      synchronized (ApmContext.class){
+         if(foreground||pauseTime<=0){
+            return 0l;
+         }
+         return Math.max(0l,System.currentTimeMillis()-pauseTime);
+      }
+   }
+
+   public static int getResumeCount(){
+      synchronized (ApmContext.class){
+         return resumeCount;
+      }
+   }
+
    public static long getFirstLaunchTime(){
       // The first call stamps the current time, and later calls return that stored value.
       if(firstLaunchTime==-1){
@@ -159,4 +206,34 @@
       }
       return firstLaunchTime;
    }
+
+   /**
+    * Marks the app as brought to the foreground. A second resume without a pause in between is
+    * ignored, so resumeTime keeps the start of the running span.
+    */
+   public static void onResume(){
+      synchronized (ApmContext.class){
+         if(foreground){
+            return;
+         }
+         resumeTime=System.currentTimeMillis();
+         resumeCount++;
+         foreground=true;
+      }
+   }
+
+   /**
+    * Marks the app as sent to the background and closes the running foreground span. A pause
+    * without a preceding resume is ignored, so pauseTime and the total stay as they were.
+    */
+   public static void onPause(){
+      synchronized (ApmContext.class){
+         if(!foreground){
+            return;
+         }
+         pauseTime=System.currentTimeMillis();
+         foregroundTotal+=Math.max(0l,pauseTime-resumeTime);
+         foreground=false;
+      }
+   }
 }
